The errors thrown while building a channel search priority message say little. A rejected priority gives only "Invalid search priority range: " plus the value. It does not give the allowed bounds, and it does not say whether the bad value came from a caller's argument or from decoded message bytes. Decoding content that is too short to hold the priority byte probably fails with a bare index error rather than a clear argument error. Both failures should state what was wrong and what was expected, so that faulty input can be traced quickly.

Today the class validates the priority in two places. The public constructor takes an int, and the protected constructor decodes one byte at `OFFSET_SEARCH_PRIORITY` from a raw content array. Both call `validateSearchPriority` with `LIB_MIN_SEARCH_PRIORITY` and `LIB_MAX_SEARCH_PRIORITY`. That check is correct and inclusive at both ends. Only its message is weak: "Invalid search priority range: " followed by the value. The word "range" is misplaced, the allowed bounds are missing, and nothing tells the reader which path produced the value. When a message arrives from the device with a strange priority byte, a developer sees the same text as when their own code passed a bad literal.

The byte constructor has a second gap. It reads the priority with `MessageUtils.numberFromBytes(messageContent, OFFSET_SEARCH_PRIORITY, SIZE_SEARCH_PRIORITY)` without checking the array length first. With content holding only the channel byte, the read probably fails inside the utility with an array index exception. That exception says nothing about search priority messages, and it is not the `IllegalArgumentException` the rest of the class uses for bad input.

I want both failures to speak about this message's own layout. The wire layout is already described by the constants: the channel number at byte 0 and the one-byte priority at offset 1. The minimum content length is therefore `OFFSET_SEARCH_PRIORITY + SIZE_SEARCH_PRIORITY`, which is 2. I'll derive a private length constant from those two values instead of writing 2 again. I'll also use it where `getMessageContent` allocates its output array, which today hard-codes `new byte[2]`. Then the length the decoder demands and the length the encoder produces come from one expression and cannot drift apart. The constant stays private, so no caller sees a new name.

For the priority check, the helper should learn where the value came from. I'll add a source description parameter to `validateSearchPriority` and build the message from the value, the source, and the `from` and `to` bounds it already receives. I considered using two different exception messages at the call sites. That would mean a check at each site, and the whole point of the shared helper is that both paths apply exactly the same rule. A source string keeps the single check and still distinguishes the paths. The helper is private, so changing its signature affects nothing outside the class.

The length check goes at the top of the byte constructor, before `numberFromBytes` runs. It throws `IllegalArgumentException` and names both the expected minimum and the actual length. Throwing before the final field is assigned is fine in Java, because the constructor simply doesn't complete. I'm not adding a separate null guard. A null array will still fail at `.length` with a null pointer exception, much as it would inside the utility today. This change is about malformed lengths and values, not absent input.

A couple of examples. With the public constructor and 12, the current text is "Invalid search priority range: 12". The new text is "Invalid search priority 12 from constructor argument: must be between 4 and 11 inclusive". With decoded content whose byte 1 is 0xFF, `numberFromBytes` over one byte probably yields 255. Today that reads "Invalid search priority range: 255". Now it reads "Invalid search priority 255 from message content byte 1: must be between 4 and 11 inclusive". With a one-element content array, today's failure is probably an index exception from the utility. Now it is "Message content too short for search priority: expected at least 2 bytes, got 1".

Edge cases stay as they are. The bounds 4 and 11 still pass and 3 and 12 still throw, so the helper's doc comment stays accurate. I'll only extend it to explain the new parameter. The exception type for out-of-range priorities is unchanged, so code that catches `IllegalArgumentException` keeps working. Only the text differs, which is what this task asks for. Content longer than two bytes is still accepted, because the check is "at least", matching how the decoder only reads the bytes it needs. The comment in the byte constructor about decoded bytes going through the same check remains true.

The Javadoc also needs updating. The public constructor's `@throws` should say the range is inclusive and that the message names the rejected value and the bounds. The protected constructor has no Javadoc at all today. It gets one that documents both failure modes: content too short, and a decoded priority outside `LIB_MIN_SEARCH_PRIORITY` to `LIB_MAX_SEARCH_PRIORITY`.

Tests should cover four things. The public constructor with 3 and with 12 should throw `IllegalArgumentException` whose message contains the value, "constructor argument", 4 and 11. The byte constructor given a one-byte array should throw `IllegalArgumentException` rather than an index exception, and its message should mention the expected 2 and the actual 1. The byte constructor given a two-byte array with priority byte 12 should name "message content byte 1". `getMessageContent` should still return exactly two bytes, with the channel at index 0 and the priority at index 1, so the shared length constant does not alter the encoded form.

@@ -13,6 +13,8 @@
     */
    public static final int OFFSET_SEARCH_PRIORITY = 1;
    public static final int SIZE_SEARCH_PRIORITY = 1;
+   /** Number of content bytes needed to hold the channel number and the search priority. */
+   private static final int MESSAGE_CONTENT_LENGTH = OFFSET_SEARCH_PRIORITY + SIZE_SEARCH_PRIORITY;
 
    /**
     * Default ANT.LIB value of the search priority.
@@ -31,20 +33,35 @@
     * @param searchPriority The search priority
     * <p>
     * @throws IllegalArgumentException if searchPriority is not within the range
-    *         {@link #LIB_MIN_SEARCH_PRIORITY}-{@link #LIB_MAX_SEARCH_PRIORITY}.
+    *         {@link #LIB_MIN_SEARCH_PRIORITY}-{@link #LIB_MAX_SEARCH_PRIORITY} (inclusive). The
+    *         exception message names the rejected value and the allowed range.
     */
    public ChannelSearchPriorityMessage(int searchPriority) {
       // Out-of-range values are rejected here, so a built message always holds a priority from 4
       // to 11.
-      validateSearchPriority(searchPriority, LIB_MIN_SEARCH_PRIORITY, LIB_MAX_SEARCH_PRIORITY);
+      validateSearchPriority(searchPriority, LIB_MIN_SEARCH_PRIORITY, LIB_MAX_SEARCH_PRIORITY,
+            "constructor argument");
       this.searchPriority = searchPriority;
    }
 
+   /**
+    * Decodes the message from its raw content.
+    *
+    * @param messageContent The raw message content, channel number first.
+    * @throws IllegalArgumentException if messageContent is too short to hold the search priority,
+    *         or if the decoded priority is not within the range
+    *         {@link #LIB_MIN_SEARCH_PRIORITY}-{@link #LIB_MAX_SEARCH_PRIORITY} (inclusive).
+    */
    protected ChannelSearchPriorityMessage(byte[] messageContent) {
+      if (messageContent.length < MESSAGE_CONTENT_LENGTH) {
+         throw new IllegalArgumentException("Message content too short for search priority: expected at least "
+               + MESSAGE_CONTENT_LENGTH + " bytes, got " + messageContent.length);
+      }
       this.searchPriority = (int) MessageUtils.numberFromBytes(messageContent, OFFSET_SEARCH_PRIORITY, SIZE_SEARCH_PRIORITY);
       // Decoded bytes go through the same check, so content carrying a priority outside 4 to 11
       // throws instead of producing a message.
-      validateSearchPriority(this.searchPriority, LIB_MIN_SEARCH_PRIORITY, LIB_MAX_SEARCH_PRIORITY);
+      validateSearchPriority(this.searchPriority, LIB_MIN_SEARCH_PRIORITY, LIB_MAX_SEARCH_PRIORITY,
+            "message content byte " + OFFSET_SEARCH_PRIORITY);
    }
 
    /**
@@ -56,7 +73,7 @@
 
    @Override
    public final byte[] getMessageContent(int channelNum, int sequenceNumber) {
-      final byte[] messageContent = new byte[2];
+      final byte[] messageContent = new byte[MESSAGE_CONTENT_LENGTH];
       MessageUtils.placeInArray(channelNum, messageContent, 0);
       // This overload takes the size before the offset.
       MessageUtils.placeInArray(searchPriority, messageContent, SIZE_SEARCH_PRIORITY, OFFSET_SEARCH_PRIORITY);
@@ -78,11 +95,13 @@
    }
    
    /**
-    * Both bounds are inclusive: 4 and 11 pass, while 3 and 12 throw.
+    * Both bounds are inclusive: 4 and 11 pass, while 3 and 12 throw. The source describes where
+    * the value came from, so the exception message can point at it.
     */
-   private static void validateSearchPriority(int searchPriority, int from, int to) {
+   private static void validateSearchPriority(int searchPriority, int from, int to, String source) {
       if (searchPriority < from || searchPriority > to) {
-         throw new IllegalArgumentException("Invalid search priority range: " + searchPriority);
+         throw new IllegalArgumentException("Invalid search priority " + searchPriority + " from "
+               + source + ": must be between " + from + " and " + to + " inclusive");
       }
    }
 }
